An ONT batch is resolved with a single NE longid. Today that longid is taken from the first entry's MEIP and applied to every ONT in the batch. When one batch holds ONTs from several NEs, the ONTs that do not belong to the first NE get exids built with the wrong NE longid, so they can end up with the wrong ids.

ONT batches should support entries from more than one NE. Each ONT should be keyed with the longid of its own NE, taken from the NE cache where possible. Any NEs missing from the cache should be looked up together.

For an ONT batch, getUuidByProperty starts by calling getNeLongId. That method builds one NE exid from the MEIP of propertyList.get(0), checks neExidUuidMap, and falls back to a one-exid getIDMapByExids call. It returns a single string. The loop then passes that same neLongId to ScanExidUtil.getExidKey for every entry. The comment in getNeLongId says it outright: "the longid found is used for every entry of the batch". This is only correct when all ONTs in the batch hang off the same NE. Nothing in the method enforces that. ResIdHandler passes whatever list it collected for a resource type, so a mixed batch probably can occur.

The fix is to resolve one NE longid per distinct MEIP instead of one per batch. In the loop, each entry then picks its own. getNeLongId becomes getNeLongIds and returns a map from MEIP to longid. The map is empty for every type other than SCAN_ONU, the same as the empty string those types get today. In the loop, neLongIdMap.getOrDefault(MEIP of the entry, "") replaces the shared value. A MEIP with no resolved longid therefore yields "", exactly as a cache miss did before.

I considered keeping the single-value method and calling it once per entry. That would repeat the cache lookup and the remote call for every ONT of the same NE. It would also issue one remote call per uncached NE. Instead, I first walk the batch once and keep a set of MEIPs already handled. Cache hits go straight into the result map. Misses are collected as a map from base64 NE exid back to MEIP, and are then looked up with splitList and MAX_EXID_NUM, the same chunking addLongId uses.

The old fallback took uuidLongIdList.get(0) regardless of which exid it carried. That was fine for a one-element request but is wrong for a multi-exid one. I therefore match each result back through its EXID value. parseData already matches service results by EXID against the base64 keys, so the results probably carry the key in the same form. I don't write lookup results into neExidUuidMap, because the old code didn't either, and that cache is deliberately filled only from NE batches. A ServiceException still only logs, with the same message. NEs resolved before the failure keep their longids and the rest fall back to "". The old code behaved the same way for its single lookup.

Entries with an empty MEIP are skipped when NE exids are built, because an NE exid cannot sensibly be built from nothing. Those entries get "". In the old code such an entry silently inherited the first entry's NE longid, which was never its own. If the first entry's MEIP is empty, the old code passed it to buildExid anyway. Now no lookup happens for it, and the other NEs in the batch still resolve. Duplicate MEIPs cause only one exid build. A value of null stored for LONGID is passed through as before, because getOrDefault returns the stored null when the key is present.

Here are two examples. First, an ONT batch with entries on MEIP 10.0.0.1, 10.0.0.1 and 10.0.0.2. NE 10.0.0.1 is cached with longid L1, and NE 10.0.0.2 is not cached but the service knows it as L2. Today all three exids are built with L1. With the change, the first two use L1 and the third uses L2, obtained in one lookup call with one exid. Second, a batch where every entry shares one MEIP. It behaves as today: one cache check, and at most one single-exid lookup.

Callers see no signature change. getUuidByProperty keeps its arguments and return shape, and the NE call from IDGenProxy with a singleton list is unaffected because the new method returns an empty map for NE. Only getNeLongId, which is private, gets renamed. Its comment about the first entry's MEIP becomes false and is rewritten. The loop gets a short comment saying where the per-entry longid comes from.

A test should cover a mixed ONT batch with one cached NE and one uncached NE whose lookup succeeds, and assert that each entry's exid carries its own NE longid. A second case should have a lookup that returns nothing, and assert that those entries get "" while the cached NE's entries keep their longid. A third should check that a non-ONU batch never calls getIDMapByExids for NE exids.

@@ -45,7 +45,7 @@
      */
     public static List<Map<String, String>> getUuidByProperty(String resType, List<Map<String, String>> propertyList) {
         //获取neLongId，给Ont创建外部标识
-        String neLongId = getNeLongId(resType, propertyList);
+        Map<String, String> neLongIdMap = getNeLongIds(resType, propertyList);
 
         // Resolved maps in no fixed order; parseData matches them back by exid.
         List<Map<String, String>> uuidLongIdList = new ArrayList<>(propertyList.size());
@@ -57,6 +57,8 @@
         LOGGER.warn("[longidCreate]getUuid resType:{} start.propertySize:{},neIp:{}", resType, propertyList.size(),
                                                     propertyList.get(0).get(ScanResKeyEnum.MEIP.getId()));
         for (Map<String, String> propertyMap : propertyList) {
+            // Each entry uses the longid of its own NE; entries without one get an empty string.
+            String neLongId = neLongIdMap.getOrDefault(propertyMap.get(ScanResKeyEnum.MEIP.getId()), "");
             String exidStr = ScanExidUtil.getExidKey(resType, propertyMap, neLongId);
             if (StringUtils.isEmpty(exidStr)) {
                 // The placeholder keeps the position; parseData answers it with an empty uuid.
@@ -209,33 +211,52 @@
     /**
      * 获取网元长ID
      */
-    private static String getNeLongId(String resType, List<Map<String, String>> propertyList) {
-        String neLongId = "";
-        // Only ONT batches need the NE longid; other types get an empty string.
-        if (resType.equals(ScanConstant.SCAN_ONU)) {
-            // The NE exid is built from the first entry's MEIP in the single-key form used for
-            // NEs; the longid found is used for every entry of the batch.
-            String neExidKey = IDGenProxy.getBase64ExidString(
-                    ScanExidUtil.buildExid(propertyList.get(0).get(ScanResKeyEnum.MEIP.getId())));
+    private static Map<String, String> getNeLongIds(String resType, List<Map<String, String>> propertyList) {
+        Map<String, String> neLongIdMap = new HashMap<>();
+        // Only ONT batches need NE longids; other types get an empty map.
+        if (!resType.equals(ScanConstant.SCAN_ONU)) {
+            return neLongIdMap;
+        }
+        // Each distinct MEIP gets its own NE exid in the single-key form used for NEs, so a batch
+        // spanning several NEs uses the right longid for every entry.
+        Map<String, String> neExidMeipMap = new HashMap<>();
+        Set<String> handledMeips = new HashSet<>();
+        for (Map<String, String> propertyMap : propertyList) {
+            String meip = propertyMap.get(ScanResKeyEnum.MEIP.getId());
+            if (StringUtils.isEmpty(meip) || !handledMeips.add(meip)) {
+                continue;
+            }
+            String neExidKey = IDGenProxy.getBase64ExidString(ScanExidUtil.buildExid(meip));
             Map<String, String> uuidLongIdMap = neExidUuidMap.get(neExidKey);
             if (uuidLongIdMap != null) {
-                neLongId = getValue(uuidLongIdMap, ScanConstant.LONGID);
+                neLongIdMap.put(meip, getValue(uuidLongIdMap, ScanConstant.LONGID));
             } else {
-                // Cache miss: a one-exid lookup. A miss or a ServiceException leaves the result
-                // empty, and the ONT exids then use MEIP in their NE field.
-                List<String> neExidList = new ArrayList<>(1);
-                neExidList.add(neExidKey);
-                try {
-                    List<Map<String, String>> uuidLongIdList = IDGenProxy.getIDMapByExids(neExidList);
-                    if (CollectionUtils.isNotEmpty(uuidLongIdList)) {
-                        neLongId = uuidLongIdList.get(0).get(ScanConstant.LONGID);
+                neExidMeipMap.put(neExidKey, meip);
+            }
+        }
+        if (neExidMeipMap.isEmpty()) {
+            return neLongIdMap;
+        }
+        // Cache misses are looked up together and matched back by exid. A miss or a
+        // ServiceException leaves the MEIP out, and the ONT exids of that NE then use MEIP in
+        // their NE field.
+        try {
+            for (List<String> subIdList : splitList(neExidMeipMap.keySet(), ScanConstant.MAX_EXID_NUM)) {
+                List<Map<String, String>> uuidLongIdList = IDGenProxy.getIDMapByExids(subIdList);
+                if (CollectionUtils.isEmpty(uuidLongIdList)) {
+                    continue;
+                }
+                for (Map<String, String> idMap : uuidLongIdList) {
+                    String meip = neExidMeipMap.get(getValue(idMap, ScanConstant.EXID));
+                    if (meip != null) {
+                        neLongIdMap.put(meip, getValue(idMap, ScanConstant.LONGID));
                     }
-                } catch (ServiceException e) {
-                    LOGGER.error("[longidCreate]create ne longid failed. error: {}", e.getMessage());
-                }
-            }
-        }
-        return neLongId;
+                }
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("[longidCreate]create ne longid failed. error: {}", e.getMessage());
+        }
+        return neLongIdMap;
     }
 
     public static String getValue(Map<String, String> propertyMap, String key) {
